The local group writes in PatientManageViewModel (saveGroupList, saveGroup, savePatientToGroups and deleteGroupLocal) return at once and never say when they finish. A screen therefore cannot safely start a write that depends on a freshly saved group, because writes on plain Dispatchers.IO are not ordered against these four. It also cannot tell when it may close without cancelling a removal that is still queued. Callers should be able to ask, optionally, to be notified on the main thread once such a write has completed, and only if it succeeded. Existing calls must keep working unchanged, and the order of group writes must stay as it is.

The four group writes saveGroupList, saveGroup, savePatientToGroups and deleteGroupLocal share one shape. Each calls viewModelScope.launch, switches to groupWrites with withContext, does its database work and ends. The function itself returns as soon as the coroutine is launched, so the caller gets back Unit and no sign of when the rows are in the table.

That matters because of what the comment on saveGroupList already admits: blocks on groupWrites are dispatched one at a time in launch order, but writes on plain Dispatchers.IO in this class are not ordered against them. Inside the group queue the order is settled. Between a group write and a later write on plain Dispatchers.IO, none of the four functions lets a caller establish an order.

The second consequence is about lifetime. The class comment says that writes are cancelled when the view model is cleared. If a screen calls deleteGroupLocal and closes straight away, the coroutine may still be waiting for its turn on groupWrites, and clearing the view model then cancels it before RemoveGroupCoroutine has run. PatientGroupSettingActivity calls viewModel.deleteGroupLocal(a.chiefDoctorId, a.gid), and a settings screen probably closes after such a removal, so this is a realistic sequence and not a theoretical one.

The direct answer is an optional callback, onWritten, as the last parameter of each of the four functions, with null as its default. A call such as deleteGroupLocal(a.chiefDoctorId, a.gid) still compiles and still does the same two steps. A default argument helps Kotlin callers only, so I still have to check that no Java source calls these four functions directly.

I want the callback on the main thread. What a caller does after a group write is mostly to close a screen, update a view or call setValue, and none of that belongs on an IO thread. viewModelScope runs on the main dispatcher, so code placed after withContext, but still inside launch, is already back on the main thread. This differs from savePatientList, whose onSuccessJob runs on the IO thread. I therefore give the new parameter a different name and state the difference in the comment, so that nobody assumes the two behave alike.

Calling onWritten inside the groupWrites block would be the smaller change, but it would be worse. The callback would run on a background thread, and it would also occupy the single slot that the other group writes wait for. Outside the block, it can freely ask for another group write or for a write on Dispatchers.IO.

Moving the remaining writes onto groupWrites would be another way to get ordering. It would serialise work that has no need to be serialised, though, and it still would not tell a screen when it may close. Returning the Job from launch is possible too, but a Job also completes when it is cancelled or fails, so every caller would have to check how it ended. A callback that runs only after success is harder to misuse.

Since all four functions need the same placement of the callback, I put the launch, the switch to groupWrites and the call to onWritten into one private function, launchGroupWrite. Its block has the type suspend CoroutineScope.() -> Unit, which has the same receiver as the block that withContext takes today. The bodies therefore move over as they are, including the this@PatientManageViewModel references and the calls to the helper classes. The only new import is CoroutineScope.

Take a group whose gid is "7" as an example. Today a caller that runs saveGroup(bean) and then saveMembers("d1", "7", list) starts two independent coroutines, and the members may reach the database before the group's own row does. With the callback, the caller passes the saveMembers call as the trailing lambda of saveGroup. The insert of the group row has then returned before saveMembers is even launched.

The second example is deleteGroupLocal("d1", "7") followed by closing the screen. Today the removal is queued, and if the view model is cleared before its block starts, neither RemoveGroupCoroutine nor DeleteGroupCoroutine runs, and the group stays in the local table. With onWritten, the screen closes from the callback, which is reached only after both helpers have returned. A caller that passes no callback keeps today's behaviour, including that risk.

Failure and cancellation need no extra code. withContext rethrows whatever its block throws, so onWritten is skipped after a failed write, and the exception travels up through launch exactly as it does now. If the view model is cleared while the block is running, withContext ends with a cancellation on its way back and the callback is skipped as well. The rows may already be written in that case, but the screen is gone and there is nobody left to notify.

There is one limit that I state in the comment instead of hiding it. onWritten waits for its own block only. If a caller asks for saveGroup(a) with a callback and then immediately for saveGroup(b), the insert of b may already be finished when the callback for a runs, because the main thread has to get round to that callback first. So the callback means that this write is done, not that nothing has happened since. The order of the blocks among themselves does not change, because they are still launched the same way and still run on groupWrites.

For saveGroupList and savePatientToGroups the callback comes after the whole list has been handled, not once per element. An empty list takes the same route: the helper receives it as it does today, and onWritten follows when the helper returns. For deleteGroupLocal the callback comes once, after the second step, so a caller never sees a group whose member rows are gone but whose own row is still waiting to be deleted. The class comment needs a sentence about the callback, and the comment on saveGroupList should point to it as the way to order a dependent write.

A test should pin down four things. For saveGroup and deleteGroupLocal, the callback should find the table already changed when it runs, and it should run on the main thread. When the write throws, the callback must not be called. When viewModelScope is cancelled while the write is still queued, the callback must not be called either. Finally, a call without the argument should leave the same rows behind as before, which protects the existing callers. Because the database comes from the application context, these tests probably have to run on a device or against a simulated application.

@@ -4,8 +4,10 @@
  * writes on AppDatabase. Every local query scopes rows by a chief doctor id and the doctor_id read
  * from LoginInfoHolder at call time. Queries return DAO LiveData directly. Writes launch in
  * viewModelScope, either on Dispatchers.IO or on a single-parallelism IO view for group writes,
- * and are cancelled when the view model is cleared. Several writes delegate to helper classes of
- * the same package, which take this view model as their source of the database.
+ * and are cancelled when the view model is cleared. The writes on the single-parallelism view take
+ * an optional onWritten callback, called on the main thread once the write has succeeded. Several
+ * writes delegate to helper classes of the same package, which take this view model as their
+ * source of the database.
  */
 package com.lorvizo.onlinehospital.app.patientmanage.viewmodel
 
@@ -30,6 +32,7 @@
 import com.lorvizo.onlinehospital.data.bean.HomePendingObtainBean
 import com.lorvizo.onlinehospital.db.AppDatabase
 import com.lorvizo.onlinehospital.utils.request.launchWithSaveData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -404,15 +407,39 @@
     }
 
     /**
+     * Launches a block in viewModelScope and runs it on groupWrites. onWritten follows on the main
+     * thread, outside groupWrites, so it may touch views, call setValue or ask for another write;
+     * the onSuccessJob of savePatientList, by contrast, runs on the IO thread.
+     *
+     * onWritten is skipped when the block throws, and when the view model is cleared before the
+     * callback is reached. It waits for its own block only, so a group write asked for later may
+     * already have run by then.
+     */
+    private fun launchGroupWrite(
+        onWritten: (() -> Unit)?,
+        write: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch {
+            // withContext rethrows a failure or a cancellation, so the callback is reached only
+            // after a finished write.
+            withContext(groupWrites, write)
+            onWritten?.invoke()
+        }
+    }
+
+    /**
      * Runs on groupWrites, like saveGroup, savePatientToGroups and deleteGroupLocal, so these
      * blocks are dispatched one at a time in launch order; writes on plain Dispatchers.IO in this
-     * class are not ordered against them.
-     */
-    fun saveGroupList(chief_doctor_id: String, list: List<PatientGroupBean>) {
-        viewModelScope.launch {
-            withContext(groupWrites) {
-                SaveGroupsCoroutine(this@PatientManageViewModel, list, chief_doctor_id).run()
-            }
+     * class are not ordered against them. A write that has to follow one of these four can be
+     * started from its onWritten, which is called here after the whole list has been handled.
+     */
+    fun saveGroupList(
+        chief_doctor_id: String,
+        list: List<PatientGroupBean>,
+        onWritten: (() -> Unit)? = null
+    ) {
+        launchGroupWrite(onWritten) {
+            SaveGroupsCoroutine(this@PatientManageViewModel, list, chief_doctor_id).run()
         }
     }
 
@@ -448,11 +475,13 @@
         }
     }
 
-    fun saveGroup(patientGroupBean: PatientGroupBean) {
-        viewModelScope.launch {
-            withContext(groupWrites) {
-                database.getPatientGroupDao().insert(patientGroupBean)
-            }
+    /**
+     * onWritten is the place to start a write that needs the group's row to exist, such as
+     * saveMembers, which runs on plain Dispatchers.IO and could otherwise overtake this insert.
+     */
+    fun saveGroup(patientGroupBean: PatientGroupBean, onWritten: (() -> Unit)? = null) {
+        launchGroupWrite(onWritten) {
+            database.getPatientGroupDao().insert(patientGroupBean)
         }
     }
 
@@ -473,13 +502,12 @@
     }
 
     /**
-     * Serialized on groupWrites together with the other group-table writes.
-     */
-    fun savePatientToGroups(list: List<PatientToGroupBean>) {
-        viewModelScope.launch {
-            withContext(groupWrites) {
-                runAddGroupMembers(list)
-            }
+     * Serialized on groupWrites together with the other group-table writes. onWritten is called
+     * once for the whole list, not once per element.
+     */
+    fun savePatientToGroups(list: List<PatientToGroupBean>, onWritten: (() -> Unit)? = null) {
+        launchGroupWrite(onWritten) {
+            runAddGroupMembers(list)
         }
     }
 
@@ -518,15 +546,22 @@
         }
     }
 
-    fun deleteGroupLocal(chief_doctor_id: String, groupId: String) {
-        viewModelScope.launch {
-            withContext(groupWrites) {
-                // The group's member rows, then the group's own row (by its gid).
-                RemoveGroupCoroutine(this@PatientManageViewModel, chief_doctor_id, groupId).run()
-                // The bean passed on has only gid set, and it runs after RemoveGroupCoroutine
-                // returns within the same groupWrites block.
-                DeleteGroupCoroutine(this@PatientManageViewModel, PatientGroupBean().apply { gid = groupId }).run()
-            }
+    /**
+     * onWritten is called once, after both steps of the removal. A screen that closes itself when
+     * the group is gone should do so from onWritten, since clearing the view model earlier can
+     * cancel a removal that is still waiting for its turn.
+     */
+    fun deleteGroupLocal(
+        chief_doctor_id: String,
+        groupId: String,
+        onWritten: (() -> Unit)? = null
+    ) {
+        launchGroupWrite(onWritten) {
+            // The group's member rows, then the group's own row (by its gid).
+            RemoveGroupCoroutine(this@PatientManageViewModel, chief_doctor_id, groupId).run()
+            // The bean passed on has only gid set, and it runs after RemoveGroupCoroutine
+            // returns within the same groupWrites block.
+            DeleteGroupCoroutine(this@PatientManageViewModel, PatientGroupBean().apply { gid = groupId }).run()
         }
     }
 
